A red-packet receipt row in the group chat has no defence against a bad message body. If the body cannot be read as a receipt, binding the row crashes the chat list. If the body cannot be read as a red packet, tapping the red-packet text does nothing and gives no hint why. Tapping the name can also crash when the group has no owner id, and it opens an empty profile when the message has no sender id. Malformed data should leave a blank row rather than a crash. A tap that cannot be served should show a short message instead.

This view holder binds one kind of system line: "someone received a red packet". fillData parses the message body with RedPacketRecvice.fromJson and immediately calls getpType() on the result. The comment above that call already warns that nothing checks the result for null. So the row depends on every body of this type being a well-formed receipt. Message bodies come from the server and from stored history, so that is a risky thing to depend on. A null result, or an exception thrown from inside fromJson (probably a JSON parser underneath), ends binding with an exception. In a RecyclerView that takes down the whole chat screen, not just one line.

The same row has two tap handlers, and each has its own quiet failure. The red-packet text parses the body again, this time as a RedPacket. When that yields null, the outer `if (packet != null)` simply skips everything. The user taps, nothing happens, and no message appears. If fromJson throws instead of returning null, the exception escapes the click listener and crashes the app.

The name handler has a different problem. Its long condition ends with `groupInfo.getOid().equals(gMsg.getOid())`. Evaluation only reaches that point when groupInfo is non-null, its type is "25", forbidden is non-null and addUserStatus is not "Y". In exactly that restricted group, a missing owner id on groupInfo turns a tap into a NullPointerException. Separately, a message with an empty sender id currently opens FriendInfoAct with an empty "oid" extra. That screen has nothing useful to show for it.

I want one consistent rule for the row. Data that cannot be read never crashes, and a tap that cannot be served says so briefly. For binding, I move both parses into small private helpers. parseRecvice and parsePacket return null for an empty body and also catch RuntimeException from the underlying fromJson. I catch RuntimeException rather than a specific parser exception because this file does not import the parser library. I do not want to guess which exception type the model classes let through. Each helper has exactly one call site, so the catch cannot hide anything but a bad body.

In fillData, the pType lookup and the receiver-name logic move inside `if (recvice != null)`. When recvice is null, pType and sTime keep their initial empty strings. tv_rev_name is then set to "", and tv_rev_type is set to lb_paper_rec_type formatted with "". That matches what the row already shows today for a receipt with an unknown type and no names. The blank row is therefore not a new visual state, only a new path into one. I considered hiding the whole row instead. But the time header above it is computed independently and may be the only header for that time group, so I leave visibility alone.

Here is a concrete case. A body for which RedPacketRecvice.fromJson returns null currently throws at `recvice.getpType()` on the first bind. With the new code, the same body binds a row with a blank name and the type text built from an empty argument. The time header still follows the lts/glts rule unchanged.

For the red-packet tap, the existing guest branch stays exactly as is. Anonymous users still go to LoginAct. For everyone else, `if (packet != null) { ... }` becomes `if (packet == null) { toast } else { ... }`. The else branch is byte-for-byte the old body. A missing group or a type other than "10" still opens GameTakeAct with "mid", "sts" and "sign", and type "10" still opens RedPacketWebActivity with the sts value under "lts". The only visible difference is a short Toast saying the red packet information is wrong and cannot be opened, shown where today there is silence.

I use android.widget.Toast because it is the platform's standard way to surface a one-line problem from a click handler. Nothing else in the row has room for an error. That means one new import.

The message text is a literal Chinese string rather than a new resource. The file already hard-codes "我" for the current user, and adding a resource would mean touching files outside this one. If the project later moves such strings into resources, both toasts are easy to find.

For the name tap, I add an early check. If the tagged GMsg is null or its oid is empty, a Toast says the user's information cannot be viewed and the handler returns. This is the other caller-visible behaviour change beyond crashes disappearing. A message with an empty sender id no longer opens FriendInfoAct with an empty "oid". Since that profile cannot be loaded anyway, a message is the more honest result.

Once the sender id is known to be non-empty, I flip the owner comparison to `gMsg.getOid().equals(groupInfo.getOid())`. The check is symmetric, so a present owner id gives the same answer as before. A missing owner id now counts as "not the owner" instead of throwing. The precedence of the condition is untouched, with && still binding tighter than ||. I keep the existing comment explaining that precedence and extend it to cover the null-safe side.

Take the tap example. Group type "25", forbidden present with addUserStatus "N", groupInfo.getOid() null and sender "u1". Today the first four disjuncts are false, evaluation reaches `null.equals("u1")`, and the app crashes. With the new lines, `"u1".equals(null)` is false, the whole condition is false, and nothing opens. That is the same outcome the existing comment describes for a non-owner in a type-"25" group with status "N".

I deliberately leave alone the `MsgType.paperTypeMap.get(...)` lookup. containsKey already guards it, and the map's values are resource ids supplied by the app itself, not by message data. I also leave the adapter's call to fillData untouched. The method signature and the holder's constructor keep their shapes, and the adapter keeps passing the same arguments in the same order. The file header comment gains a sentence about the new blank-row and toast behaviour. The old comment about the unchecked dereference becomes false, so it is replaced.

A test, probably a Robolectric test around the holder with an inflated row layout, should pin down several cases. Binding a GMsg whose body is empty or not valid JSON does not throw and leaves tv_rev_name empty. Clicking tv_rev_redpaper for such a message as a non-guest starts no activity and shows the toast. Clicking the name for a message with an empty oid starts no activity. Clicking the name in a type-"25" group with forbidden status "N" and a null owner id neither throws nor starts an activity. Finally, a well-formed body still yields "我" for the current user's gOid and still opens GameTakeAct with the packet's pmid as "mid".

@@ -3,7 +3,9 @@
  * fillData does all the work: it decides whether to show the timestamp and parses the body as a
  * RedPacketRecvice to get the receiver's name and the packet type. It then wires two taps. One, on
  * the red-packet text, opens the packet screen; the other, on the name, may open the sender's
- * profile. showMsg is empty, so rows of this type are bound only through fillData.
+ * profile. A body that cannot be parsed leaves the row blank instead of crashing the list, and a
+ * tap that cannot be served shows a short message instead of doing nothing. showMsg is empty, so
+ * rows of this type are bound only through fillData.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.game.GameTakeAct;
@@ -73,22 +76,24 @@
         } else {
             tv_date.setVisibility(View.GONE);
         }
-        // pType stays empty unless the packet type is non-empty and is a key of
-        // MsgType.paperTypeMap, whose values are string resource ids resolved through the context.
+        // pType stays empty unless the body parses and the packet type is non-empty and is a key
+        // of MsgType.paperTypeMap, whose values are string resource ids resolved through the context.
         String pType = "";
-        final RedPacketRecvice recvice = RedPacketRecvice.fromJson(msg.getMsg());
+        // A body that cannot be read as a RedPacketRecvice leaves recvice null instead of crashing
+        // the list; the row then shows a blank name and the type text with an empty type.
+        final RedPacketRecvice recvice = parseRecvice(msg.getMsg());
         String sTime = "";
-        // recvice is dereferenced without a null check, so RedPacketRecvice.fromJson must return
-        // an object for every body of this row type.
-        if (!StringUtils.isEmpty(recvice.getpType())&& MsgType.paperTypeMap.containsKey(recvice.getpType())) {
-            pType = context.getString(MsgType.paperTypeMap.get(recvice.getpType()));
-        }
-        // The receiver is shown as "我" when gOid equals the current user id; otherwise gNm is
-        // shown, and if both are empty the name is left blank.
-        if (!StringUtils.isEmpty(recvice.getgOid()) && recvice.getgOid().equals(userId)){
-            sTime = "我";
-        }else if (!StringUtils.isEmpty(recvice.getgNm())) {
-            sTime = recvice.getgNm();
+        if (recvice != null) {
+            if (!StringUtils.isEmpty(recvice.getpType())&& MsgType.paperTypeMap.containsKey(recvice.getpType())) {
+                pType = context.getString(MsgType.paperTypeMap.get(recvice.getpType()));
+            }
+            // The receiver is shown as "我" when gOid equals the current user id; otherwise gNm is
+            // shown, and if both are empty the name is left blank.
+            if (!StringUtils.isEmpty(recvice.getgOid()) && recvice.getgOid().equals(userId)){
+                sTime = "我";
+            }else if (!StringUtils.isEmpty(recvice.getgNm())) {
+                sTime = recvice.getgNm();
+            }
         }
         tv_rev_name.setText(sTime);
         // The type label is the format argument of lb_paper_rec_type, so an unknown type inserts
@@ -106,8 +111,12 @@
                 } else {
                     // The same body is parsed as a RedPacket; the screen receives its pmid as
                     // "mid" rather than the message id, and no nt or message extras are sent.
-                    RedPacket packet = RedPacket.fromJson(gMsg.getMsg());
-                    if (packet != null) {
+                    RedPacket packet = parsePacket(gMsg.getMsg());
+                    if (packet == null) {
+                        // The body is not a readable red packet; tell the user instead of
+                        // ignoring the tap.
+                        Toast.makeText(context, "红包信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The null check runs first, so a missing group opens GameTakeAct with
                         // "sts"; only group type "10" opens the web page, which receives the sts
                         // value under "lts".
@@ -137,13 +146,21 @@
             public void onClick(View view) {
 
                 GMsg gMsg = (GMsg) view.getTag();
+                // A message without a sender id has no profile to open; say so instead of
+                // starting the profile screen with an empty id.
+                if (gMsg == null || StringUtils.isEmpty(gMsg.getOid())) {
+                    Toast.makeText(context, "无法查看该用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Because && binds tighter than ||, the profile opens when there is no group info,
                 // the type is not "25", forbidden is null, addUserStatus is "Y", or the sender is
                 // the group owner while adminIds is non-empty and lacks the sender. E.g. with type
-                // "25", status "N" and a sender who is not the owner, nothing opens.
+                // "25", status "N" and a sender who is not the owner, nothing opens. The owner
+                // check starts from the sender id, so a group without an owner id counts as
+                // "not the owner" instead of crashing.
                 if (groupInfo == null || !"25".equals(groupInfo.getTp()) ||
                         forbidden == null || "Y".equals(forbidden.getAddUserStatus()) ||
-                        groupInfo.getOid().equals(gMsg.getOid()) && adminIds != null && adminIds.size() > 0 &&
+                        gMsg.getOid().equals(groupInfo.getOid()) && adminIds != null && adminIds.size() > 0 &&
                                 !adminIds.contains(gMsg.getOid())) {
                     Intent intent = new Intent(context, FriendInfoAct.class);
                     intent.putExtra("oid", gMsg.getOid());
@@ -154,6 +171,34 @@
 
     }
 
+
+    /**
+     * Reads the body as a RedPacketRecvice, returning null when it is empty or cannot be parsed.
+     */
+    private static RedPacketRecvice parseRecvice(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return RedPacketRecvice.fromJson(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a RedPacket, returning null when it is empty or cannot be parsed.
+     */
+    private static RedPacket parsePacket(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return RedPacket.fromJson(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Does nothing; this row type is bound entirely by fillData.
